When the first page of my own answers fails to load (no network, a server error), the screen shows the same "雁过留声，去说点什么吧~" tip it shows when I have never answered anything. Tapping it goes back, just as in the empty case. That is misleading, and the only ways to try again are to pull down or to leave and reopen the screen. A failed first load should say that loading failed, and tapping the tip should retry the first page in place. The genuinely empty case should keep its current text and tap behaviour.

Today the fragment has a single tip view, `emptyTipsView`, and sets it up once in `onCreateView`. It gets a spannable text, "雁过留声，去说点什么吧~", with characters 6 to 9 coloured yellow, and a click listener built as `new BackClickListener(this)`. Both `HttpSucceed` and `HttpFail` only toggle its visibility. When the first page comes back empty, `HttpSucceed` removes the adapter and makes the tip visible. When the first page fails, `HttpFail` makes the very same tip visible and calls `refreshLayout.refreshFinish(0)`. A network failure and "you have no answers yet" therefore look identical, and both answer a tap by going back.

The cause is that the tip's text and click action are fixed at creation and never change with the outcome. The fix is for each outcome to set the text and the listener whenever it shows the tip. The empty case shows the existing text with the back action. The failure case shows a failure text with a retry action.

For the failure text I use "加载失败，点击重试~" and colour "点击重试" in the same yellow, so it reads like the existing tip. The indices are 加0 载1 失2 败3 ，4 点5 击6 重7 试8 ~9, so the span runs from 5 to an exclusive end of 9, with the same `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag the current tip uses. Both builders become fields so they are built once and reused on every show. The local `mbuilder` becomes the field `emptyTips`. Its comment about characters 6 to 9 still holds and stays.

The two listeners also become fields. `backClickListener` holds the `BackClickListener` instance that is created today. It is typed as `View.OnClickListener`, which it must already implement because it is passed to `setOnClickListener`. `retryClickListener` holds a new private inner class in the same style as `LabAnswerRefreshListener` and `LabAnswerLoadMoreListener`. The view still starts with the back listener, so nothing changes before the first response.

Two small helpers, `showEmptyTips` and `showFailTips`, each set the text, the listener and the visibility together. That way nothing can show one state's text with the other state's action. The non-empty branch of `HttpSucceed` still sets the tip to `View.GONE` and leaves whatever listener it had. That is harmless, because every path that shows the tip again goes through a helper that sets the listener first.

The retry itself copies the pull-to-refresh path: it sets `page=1` and calls `loadAnswers()`. I could have tried to trigger the pull-to-refresh header programmatically instead. But the only `PullToRefreshLayout` methods this class calls are `setOnRefreshListener` and `refreshFinish`, and I would rather not depend on anything else in that widget.

That choice raises one question. Both first-page outcomes call `refreshLayout.refreshFinish(0)`, which presumes a pull gesture is in progress. A retry from the tip starts no gesture. Calling `refreshFinish` with nothing to finish is probably harmless in this kind of widget, but it may also play a finishing animation over a list that never moved, and that still has to be checked. To avoid the question, a `retrying` flag marks a request that started from the tip. A helper `finishFirstPage` replaces both `refreshFinish(0)` calls: it clears the flag if set, and otherwise finishes the refresh exactly as before.

The flag needs one more rule. If the user pulls to refresh while a tip retry is still in flight, that pull does need finishing. So `onRefresh` clears `retrying` before it sets the page and loads. The first first-page response then finishes the pull, and the second one, if any, calls `refreshFinish` again just as two overlapping pulls would today.

The retry listener hides the tip as soon as it is tapped. That gives immediate feedback, and it means the view cannot be tapped again while the request runs. It also returns early if `retrying` is already set, in case a second tap is delivered before the view disappears. When the response arrives, the tip is either replaced by the list, re-shown as the empty tip, or re-shown as the failure tip.

Example one: the screen opens with no network and `page` is 1. Today `HttpFail` shows "雁过留声，去说点什么吧~" and a tap goes back. With the change, `HttpFail` shows "加载失败，点击重试~" with "点击重试" in yellow and finishes the refresh as before, since `retrying` is false. If the user restores the network and taps, the tip hides, `page` is set to 1 and `loadAnswers` runs. Suppose the server then returns 12 answers. `HttpSucceed` takes the page-1 branch, hides the tip, rebuilds the list through `SensitiveWordFilter` as before and sets a new adapter. `finishFirstPage` clears `retrying` without calling `refreshFinish`, and because 12 is at least 10, auto-load is turned on.

Example two: a retry succeeds but returns zero answers. `HttpSucceed` removes the adapter and calls `showEmptyTips`. The tip switches back to "雁过留声，去说点什么吧~" with the back listener, which matches what an empty first load shows today. The untouched `answers` list and its comment are unaffected.

Later pages keep their behaviour. `HttpFail` with `page` above 1 still steps the page back and calls `listView.finishLoading()`, and no tip appears for those. The comment above `HttpFail` says only a failed first page shows "the empty tip", which becomes false, so I reword it to say it shows the failure tip and that tapping it retries the first page. Callers see no new names: the class is still constructed without arguments, `loadAnswers` keeps its signature, and `answers` stays package-visible for `LabAnswerItemClickListener`. No request parameters or analytics page names change.

A test should pin down four things. A first-page failure sets the failure text and makes a tap reissue the request for page 1. A first-page empty success after that restores the empty text and the back action. A tip retry does not call `refreshFinish`, while a pull refresh still does, including a pull that starts while a retry is pending. A later-page failure still decrements `page` without touching the tip.

@@ -42,6 +42,15 @@
 	 */
 	ArrayList<LabAnswerBean> answers;
 	private View rootView;
+	private SpannableStringBuilder emptyTips;//无数据提示;
+	private SpannableStringBuilder failTips;//加载失败提示;
+	private View.OnClickListener backClickListener;//无数据时点击返回;
+	private View.OnClickListener retryClickListener;//加载失败时点击重试;
+	/**
+	 * True while a first-page request started from the failure tip is in flight; no pull
+	 * gesture is running then, so there is no refresh to finish.
+	 */
+	private boolean retrying=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -51,10 +60,13 @@
 		//加载列表内容;
 		listView=(PullableListView)rootView.findViewById(R.id.refresh_listview);
 		emptyTipsView=(TextView)rootView.findViewById(R.id.mylab_answer_nodataTips);
-		SpannableStringBuilder mbuilder=new SpannableStringBuilder("雁过留声，去说点什么吧~");
+		emptyTips=new SpannableStringBuilder("雁过留声，去说点什么吧~");
 		// Colors characters 6 to 9 of the tip yellow; end index 10 is exclusive.
-		mbuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 6, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		emptyTipsView.setText(mbuilder);
+		emptyTips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 6, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		failTips=new SpannableStringBuilder("加载失败，点击重试~");
+		// Colors characters 5 to 8 ("点击重试") yellow; end index 9 is exclusive.
+		failTips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 5, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		emptyTipsView.setText(emptyTips);
 		answers=new ArrayList<LabAnswerBean>();
 		listView.setOnItemClickListener(new LabAnswerItemClickListener(this));//点击跳转;
 		//刷新事件;
@@ -62,7 +74,9 @@
 		refreshLayout.setOnRefreshListener(new LabAnswerRefreshListener());
 		//加载更多事件;
 		listView.setOnLoadListener(new LabAnswerLoadMoreListener());
-		emptyTipsView.setOnClickListener(new BackClickListener(this));
+		backClickListener=new BackClickListener(this);
+		retryClickListener=new LabAnswerRetryClickListener();
+		emptyTipsView.setOnClickListener(backClickListener);
 		return rootView;
 	}
 	//加载话题答案;
@@ -72,6 +86,32 @@
 		// The result arrives in HttpSucceed or HttpFail, with page as it was when the request was
 		// sent.
 		LabApi.getMyCommentList(page, LabAnswerBean[].class, this);
+	}
+	//显示无数据提示，点击返回;
+	private void showEmptyTips()
+	{
+		emptyTipsView.setText(emptyTips);
+		emptyTipsView.setOnClickListener(backClickListener);
+		emptyTipsView.setVisibility(View.VISIBLE);
+	}
+	//显示加载失败提示，点击重试;
+	private void showFailTips()
+	{
+		emptyTipsView.setText(failTips);
+		emptyTipsView.setOnClickListener(retryClickListener);
+		emptyTipsView.setVisibility(View.VISIBLE);
+	}
+	//第一页加载结束;
+	private void finishFirstPage()
+	{
+		if (retrying) 
+		{
+			retrying=false;//点击重试发起的请求，没有下拉刷新需要结束;
+		}
+		else
+		{
+			refreshLayout.refreshFinish(0);//刷新结束
+		}
 	}
 	@Override
 	public void onResume() {
@@ -96,7 +136,7 @@
 					// An empty first page removes the adapter but leaves answers untouched, so the
 					// list shows no rows.
 					listView.setAdapter(null);
-					emptyTipsView.setVisibility(View.VISIBLE);
+					showEmptyTips();
 				}
 				else
 				{
@@ -112,7 +152,7 @@
 					adapter=new LabAnswerAdapter(getActivity(), answers);
 					listView.setAdapter(adapter);
 				}
-				refreshLayout.refreshFinish(0);//刷新结束
+				finishFirstPage();
 			}
 			else
 			{
@@ -137,12 +177,12 @@
 	}
 	@Override
 	public void HttpFail(int mStatusCode) {
-		// Only a failed first page shows the empty tip. A failed later page ends loading and steps
-		// the page back so it is requested again.
+		// Only a failed first page shows the failure tip, which retries the first page when tapped.
+		// A failed later page ends loading and steps the page back so it is requested again.
 		if (page==1) 
 		{
-			emptyTipsView.setVisibility(View.VISIBLE);
-			refreshLayout.refreshFinish(0);//刷新结束
+			showFailTips();
+			finishFirstPage();
 		}
 		else
 		{
@@ -156,6 +196,7 @@
 		@Override
 		public final void onRefresh() 
 		{
+			retrying=false;//下拉刷新需要结束;
 			page=1;
 			loadAnswers();
 		}
@@ -170,4 +211,20 @@
 			loadAnswers();
 		}
 	}
+	//加载失败后点击重试;
+	private final class LabAnswerRetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public final void onClick(View v) 
+		{
+			if (retrying) 
+			{
+				return;//正在重试;
+			}
+			retrying=true;
+			emptyTipsView.setVisibility(View.GONE);
+			page=1;
+			loadAnswers();
+		}
+	}
 }
